The annotation viewer always opens on the first annotation. A screen that lists several annotations and lets the user tap, say, the third one has no way to land on it. The user is dropped on the first and has to page forward by hand.

Callers should be able to pass an optional starting position in the intent, with the first annotation as the default. A missing, negative or too-large position should still open a sensible page. The previous and next arrows must be right for whichever page the viewer opens on, not only for the first.

Today initData reads the parcelable list from the intent and gives up if it is null or empty. When there is more than one annotation it makes the next arrow visible. It then registers a page listener and assigns the adapter. The arrow logic is split in two. The opening state is a one-off that only ever touches the next arrow, justified by a comment saying the pager starts on page 0. Every later state is computed in onPageSelected from the position and adapter.getCount(). Nothing reads a starting position from the intent, so the pager always opens on page 0.

The feature is an optional int extra naming the annotation to show first. Callers building the intent today, such as the one in PageUtils, only put EXTRA_POSTILS. For them a missing extra has to mean index 0, which getIntExtra with a default of 0 gives directly. The new key is a public constant next to EXTRA_POSTILS, so callers refer to it the same way they refer to the list key. Its string value is new and touches nothing already stored or sent anywhere.

Once the pager can open on any page, the opening-state block becomes wrong. It assumes page 0, so it never shows the previous arrow and always shows next when there are two or more items. Opening on the last of three annotations would show a next arrow that does nothing and hide the previous arrow the user actually needs. I could patch that block with its own start-aware conditions, but then the rule "previous when position > 0, next when position < count - 1" would live in two places that can drift apart. I would rather move the two setVisibility calls out of onPageSelected into one private method taking the position. The listener calls it for every selection, and initData calls it once for the opening page. The opening-state block goes away entirely.

That explicit call after choosing the start page is needed. ViewPager only dispatches onPageSelected when the requested item differs from the current one. Right after setAdapter the current item is 0, so a start index of 0, which is the default, would never reach the listener. For any other index the listener fires as well as the explicit call. That only sets the same two visibilities twice, which is harmless. I jump with setCurrentItem(startIndex, false) so the viewer opens on the page without an animated scroll from the first one.

The requested index must be clamped before use. A caller may pass a stale position after the list has shrunk, or a negative value. I clamp into 0..count-1 with a small helper instead of relying on ViewPager's own clamping. The arrow update needs the page the pager really ends on, and computing visibility from an unclamped 7 would be wrong. Since initData has already returned for an empty list, count is at least 1 here, so count - 1 is never negative.

Take three annotations and an intent carrying start index 2. With the present lines the extra is ignored: the pager shows page 0, next is visible, and previous keeps whatever the layout gives it, probably hidden. With the new lines the pager opens on page 2, previous is visible because 2 > 0, and next is hidden because 2 < 2 is false. The same list with index 7 clamps to 2 and behaves the same way, and -1 clamps to 0. With no extra at all the pager opens on page 0 with next visible and previous hidden, the same as before.

One small difference appears for a single annotation. Before, neither arrow was touched, so both kept the layout's default state, which is probably hidden. Now the opening update sets both to GONE explicitly, because 0 > 0 and 0 < 0 are both false. If the layout already hides them, which is likely since the old code only ever made next visible, nothing changes on screen.

onPrePostil and onNextPostil need no change. They step from getCurrentItem and rely on the pager's clamping at the ends, which still holds wherever the viewer started. The comment that explained why adapter is non-null inside the listener now belongs beside the moved visibility logic. I reword it there to say the method only runs once the adapter is assigned, which is true for both call sites. The file's header comment describes what initData does, so it gains a mention of opening on the requested annotation.

A test should launch the activity with three annotations and check four cases: no extra, which gives page 0 with previous gone and next visible; index 1, which gives both arrows visible; index 2, which gives previous visible and next gone; and an out-of-range index such as 5, which lands on page 2. It should also page back from a non-zero start and confirm the arrows follow. The existing test that reaches the activity without the new extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the annotations passed in the intent as pages of a ViewPager, with previous and next
  * arrows whose visibility follows the selected page. initView finds the pager and the arrows, and
- * initData reads the list, attaches the page listener and then the adapter. initData uses the
+ * initData reads the list, attaches the page listener and then the adapter, and opens on the
+ * annotation named by the optional start index (the first one if it is absent). initData uses the
  * views found in initView, so they must be bound first. onPrePostil and onNextPostil move one page
  * by index.
  */
@@ -19,6 +20,8 @@
 public class PostilHolderActivity extends BaseActivity {
 
     public static final String EXTRA_POSTILS = "postils";
+    // Optional index of the annotation to show first; when missing the first annotation is shown.
+    public static final String EXTRA_START_INDEX = "postil_start_index";
 
     private ViewPager viewPager;
     private ImageView btnToNext;
@@ -41,12 +44,6 @@
         if (postils == null || postils.size() == 0) {
             return;//若数据集不可使用，直接返回
         }
-        //批注多于1条时，显示向后按钮
-        if (postils.size() > 1) {
-            // Only the next arrow is set here, because the pager starts on page 0, where there is
-            // nothing before it.
-            btnToNext.setVisibility(View.VISIBLE);
-        }
         //监听页面切换
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,11 +54,7 @@
             @Override
             public void onPageSelected(int position) {
                 //根据页面位置设定前进、后退按钮的显示隐藏
-                btnToPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                // Example with 3 annotations: on page 1, next stays visible (1 < 2); on page 2 it
-                // is hidden (2 < 2 is false). adapter is assigned below, before the pager gets an
-                // adapter, so before any page can be selected.
-                btnToNext.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                updateArrows(position);
             }
 
             @Override
@@ -72,6 +65,30 @@
         //数据集适配到页面
         adapter = new PostilsAdapter(getSupportFragmentManager(), postils);
         viewPager.setAdapter(adapter);
+        // Open on the requested annotation. An index outside the list falls back to the nearest
+        // valid page, so a stale or wrong index still shows an annotation.
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0), adapter.getCount());
+        viewPager.setCurrentItem(startIndex, false);
+        // setCurrentItem only reports a selection when the page changes, which never happens for
+        // index 0, so the arrows are set here for the opening page.
+        updateArrows(startIndex);
+    }
+    //根据页面位置设定前进、后退按钮的显示隐藏
+    private void updateArrows(int position) {
+        btnToPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // Example with 3 annotations: on page 1, next stays visible (1 < 2); on page 2 it is
+        // hidden (2 < 2 is false). Only called once adapter has been assigned.
+        btnToNext.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+    // Keeps a requested start index within 0..count-1; count is at least 1 here.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     //向前一页的点击事件
     public void onPrePostil(View sender) {
